A WeatherData record that stays in memory keeps reporting old dates. Once dateKey has been read, it never changes again, even if the record's calendar is replaced, moved to another day or cleared, and specialDay is then judged from the outdated key. The filled-in dateText has the same problem: it still shows the first day after midnight has passed. Both values should follow what they are derived from, and a derived dateKey should become empty again once the calendar is cleared. Text or keys assigned from outside must stay exactly as given, and dateText should not change within one day.

The two getters share one pattern. dateText and dateKey both start empty, and the first read computes a value and stores it in the backing field. From then on the field is no longer empty, so the isEmpty check that guards the computation never passes again. The value is computed once and then kept for as long as the record lives.

For dateKey this is wrong as soon as calendar changes. calendar is a mutable property that holds a mutable object, so it can be replaced, or it can be moved with set or add while the reference stays the same. The present condition asks only whether the field is empty and whether calendar is non-null. It never asks whether the stored key still belongs to that calendar.

A concrete case shows it. Suppose calendar stands at 1 March 2024 and dateKey is read, which stores the result of Logger3.formatDayNameLong for that day. Then calendar is replaced by one at 2 March 2024. Under the present lines the next read finds a non-empty field and returns the key for 1 March. Under the new lines the getter sees that the key came from a different calendar value, calls formatDayNameLong again and returns the key for 2 March.

specialDay inherits the fault. It is recomputed on every read, which looks safe, but it compares whatever dateKey returns, so an outdated key gives an outdated answer. Its comparison needs no change. Once dateKey is right, specialDay is right too, and only its comment has to say so.

dateText has a different source, the current date, but the same failure. If it is first read on 31 December 2024 at 23:50 and again on 1 January 2025 at 00:10, the present lines return the December text both times. With the new lines the second read sees a different year and a different day of year, so it formats the current time again.

The simplest alternative is to store nothing and compute both values on every read. I decide against that for two reasons. The backing field of dateText carries JsonFieldName("d"), so a serializer that works on fields probably writes out what the getter has stored, and an always empty field could change saved data. For dateKey, the header comment says that equals and hashCode read both dateKey and specialDay, so a single comparison would run the formatting several times.

So I keep the stored values and record where each one came from. dateKeySource holds a copy of the calendar that produced the key, and dateTextFilledAt holds the moment at which the text was filled. Both are private and marked @Transient, so they should stay out of the JSON just as dateKey does.

The copy of the calendar matters. If I kept only the reference, moving the same Calendar object in place would go unnoticed, because the object would be compared with itself. With a clone, Calendar's own equals compares the time, the zone and the week settings, so both a replacement and an in-place change are detected. An equal calendar in a new object causes no new formatting, which is fine because the key would describe the same moment.

These markers also separate derived values from assigned ones. Today a non-empty value assigned to dateKey or dateText is kept, and callers may depend on that. Both properties therefore get a setter that stores the value and clears the marker. A non-empty field with a null marker counts as coming from outside and is never refreshed. Assigning an empty string still leads to a new derivation on the next read, as it does now.

Decoding needs a thought as well. If the JSON library writes the field directly instead of calling the setter, a freshly created record still has a null dateTextFilledAt, so decoded text is treated as assigned text and stays. The consequence is that a derived text that was saved and loaded again is kept from then on. That is already so today, and I see no way to tell the two apart without changing the stored data.

Clearing calendar needs a decision. At present a key that was already read survives when calendar becomes null, whereas a record whose key was never read returns an empty string. The result depends on whether somebody happened to read the key earlier. I let a derived key go back to empty in that case, so both records answer alike. This is a visible difference, and the task names it. An assigned key survives a null calendar.

For dateText I refresh only when the day changes, not on every read. The pattern decides what the text contains, and refreshing within a day could alter text that is stable today if the pattern holds more than the date. The isSameDay helper compares YEAR and DAY_OF_YEAR. The year is necessary, because 1 March 2024 and 2 March 2025 are both day 61 of their years. Each calendar uses the zone it was created with, so the comparison concerns the local date at each read.

Several comments become false and have to be corrected with the code. The header describes both values as simple caches. The comment in hashCode claims that the hash stays stable after calendar is set later, which no longer holds for the key, and calendar contributes to the hash itself anyway. The comment on copy should say that a calendar shared by two records now moves the derived key of both.

Tests should read dateKey, then replace calendar, move it in place and clear it, and expect the key for the new day, the key for the moved day and an empty string. Another test should assign a key, change calendar and expect the assigned key. For dateText, switching the default time zone between a first read at UTC-12 and a second at UTC+14 always crosses a date boundary, so the refresh can be checked without waiting for midnight, provided that the pattern includes the day. Text assigned beforehand must come back unchanged in the same test.

@@ -1,10 +1,11 @@
 /*
  * Holds one weather record. Wire-named fields are mapped through JsonFieldName, and @Transient
- * marks the rest. Three lazy getters fill in date values on first read: dateText caches a
- * formatted "today" string, dateKey caches a value derived from calendar, and specialDay is
- * recomputed from dateKey on every read. Because equals and hashCode read dateKey and specialDay
- * through these getters, comparing or hashing an instance can fill its cached dateKey as a side
- * effect.
+ * marks the rest. Three lazy getters fill in date values on read: dateText holds a formatted
+ * "today" string that is renewed when the day changes, dateKey holds a value derived from calendar
+ * that is renewed when calendar changes, and specialDay is recomputed from dateKey on every read.
+ * A non-empty dateText or dateKey assigned from outside is never renewed. Because equals and
+ * hashCode read dateKey and specialDay through these getters, comparing or hashing an instance can
+ * fill or renew its stored dateKey as a side effect.
  */
 package app.location.api
 
@@ -57,40 +58,74 @@
     @field:JsonFieldName("wnn")
     var windSpeedNight: CharSequence = ""
 
+    // The moment at which the getter of dateText last filled in the current date. It is null while
+    // dateText is empty or holds text that came from outside.
+    @Transient
+    private var dateTextFilledAt: Calendar? = null
+
     /**
-     * 为空时以当前日期格式化后的文本填充
+     * 为空时以当前日期格式化后的文本填充，日期变化后重新填充；外部赋值的文本保持不变
      */
     @field:JsonFieldName("d")
     var dateText: CharSequence = ""
         get() {
-            // The formatted value is stored back into the field. After the first read the date
-            // stays fixed, even if the record is read again on a later day. Assigning a non-empty
-            // value up front skips the formatting entirely.
-            if (field.isEmpty()) {
+            val now = Calendar.getInstance()
+            val filledAt = dateTextFilledAt
+            // The formatted value is stored back into the field and kept for the rest of the day.
+            // A read on a later day formats the date again. Non-empty text without a fill time
+            // was assigned or decoded, so it is returned as it is.
+            if (field.isEmpty() || (filledAt != null && !isSameDay(filledAt, now))) {
                 field = SimpleDateFormat(
                     Base64Decryptor.decodeBase64Decrypt(
                         byteArrayOf(),
                         104
                     )
-                ).format(Calendar.getInstance().time)
+                ).format(now.time)
+                dateTextFilledAt = now
             }
-            // An empty string assigned later is replaced with the current date again on the next
-            // read.
             return field
         }
+        set(value) {
+            // Clearing the fill time marks the text as given from outside. An empty string is
+            // replaced with the current date again on the next read.
+            field = value
+            dateTextFilledAt = null
+        }
+
+    // Copy of the calendar from which dateKey was derived. It is a copy and not a reference, so
+    // that a calendar changed in place is noticed too. It is null while dateKey is empty or holds
+    // a key that came from outside.
+    @Transient
+    private var dateKeySource: Calendar? = null
 
     /**
-     * 为空且已设置日历时，由日历生成
+     * 为空且已设置日历时，由日历生成，日历变化后重新生成；外部赋值的键保持不变
      */
     @Transient
     var dateKey: String = ""
         get() {
-            // While calendar is null the key stays empty, and every read retries. Once computed,
-            // the key is kept even if calendar is replaced later.
-            if (field.isEmpty() && this.calendar != null) {
-                field = Logger3.formatDayNameLong(this.calendar!!)
+            val source = this.calendar
+            val derivedFrom = dateKeySource
+            // A derived key is valid only as long as calendar still equals the copy it was derived
+            // from. A non-empty key without such a copy was assigned and is returned as it is.
+            if (field.isEmpty() || (derivedFrom != null && derivedFrom != source)) {
+                if (source != null) {
+                    field = Logger3.formatDayNameLong(source)
+                    dateKeySource = source.clone() as Calendar
+                } else {
+                    // Without a calendar there is nothing to derive from, so an older derived key
+                    // is dropped. Every read retries until calendar is set.
+                    field = ""
+                    dateKeySource = null
+                }
             }
             return field
+        }
+        set(value) {
+            // Clearing the source marks the key as given from outside. An empty string makes the
+            // next read derive the key from calendar again.
+            field = value
+            dateKeySource = null
         }
 
     @Transient
@@ -102,8 +137,8 @@
          * 每次读取时重新计算：日期键为三个特定取值之一时为 true
          */
         get() {
-            // Reading dateKey here can compute and cache it as a side effect, so specialDay
-            // depends on calendar being set first.
+            // Reading dateKey here can derive and store it again as a side effect, so specialDay
+            // follows the calendar the record holds now, unless dateKey was assigned from outside.
             val key = this.dateKey
             // Any value assigned to specialDay is overwritten on the next read, because the getter
             // always recomputes it from dateKey.
@@ -123,8 +158,9 @@
     // Passes only the constructor properties. The copy therefore starts with body properties at
     // their defaults: windChillNight, windSpeedNight, dateText, dateKey, refreshCount, specialDay
     // and updateFlag are all reset. updateDate and calendar are the same object references, so
-    // mutating the copy's calendar also changes the original's. The copy's dateKey is rebuilt from
-    // that shared calendar on first read.
+    // mutating the copy's calendar also changes the original's, and a dateKey derived from that
+    // shared calendar follows the change on both. A dateKey or dateText assigned on the original is
+    // not carried over, so the copy derives its own on first read.
     fun copy(): WeatherData {
         return WeatherData(
             tempLowLevel, tempHighLevel, tempLowIndex, temperature,
@@ -193,8 +229,9 @@
         result = 31 * result + dayForecast.hashCode()
         result = 31 * result + lifeLevel.hashCode()
         result = 31 * result + coldLevel.hashCode()
-        // Goes through the getter, so hashing can cache dateKey. If calendar is set later, the
-        // hash stays stable because the cached key is not refreshed.
+        // Goes through the getter, so hashing can derive dateKey. Setting or changing calendar
+        // later can change the hash, both through a derived key and through calendar itself, so a
+        // record should not be altered while it is held in a hash-based collection.
         result = 31 * result + this.dateKey.hashCode()
         result = 31 * result + specialDay.hashCode()
         result = 31 * result + travelLevel.hashCode()
@@ -289,4 +326,11 @@
             34
         ) + dressingLevel + ")"
     }
+
+    // Compares the local date only and ignores the time of day. The year is needed as well, because
+    // the same day number occurs in every year. Each calendar is read in its own time zone.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
